The lock list's group filter menu is rebuilt from nothing every time the options menu is prepared. Each time it clears the menu, re-adds every group item and gives every group a new item id, even when the groups have not changed. Tapping an item then walks the whole group list to find the match. Building the group list after each lock load also takes an extra pass to drop duplicates. Opening the menu and picking a group should do work only when the groups have actually changed. The menu contents, item order and filtering behaviour stay as they are.

The framework calls onPrepareOptionsMenu every time the overflow menu is about to be shown and after every invalidation. Today that method calls menu.clear(), adds the all-groups item under a freshly generated id, and then loops over AllUsedGroups. For each group it calls View.generateViewId() again, stores the result with setViewId and adds a new MenuItem. So the cost of every prepare grows with the number of groups. Nearly all of that work repeats the previous prepare, because AllUsedGroups only changes when a lock-list response arrives.

onOptionsItemSelected then resolves the tapped item with a linear scan. It compares each group's getViewId() with item.getItemId() until it finds a match. If nothing matches, which includes the all-groups item, groupInfo stays null and the adapter gets filter(""). Otherwise the adapter gets the group's name. The scan is only cheap because group lists are short. It exists only because the ids are regenerated on every prepare and are kept nowhere but on the group objects.

In the lock-list callback the groups are built in two steps. The loop adds one LockListGroupInfo per lock with a non-zero group id, duplicates included. Then AllUsedGroups is replaced by AllUsedGroups.stream().distinct().collect(Collectors.toList()). That allocates an entry for every grouped lock and hashes every entry again in a second pass. Dedup by group id is only correct because equals and hashCode look at Id alone.

The root cause is that the menu item id is treated as a property of a prepare call rather than of a group. I want each group to get its id once, when it is created from a lock-list response. I also want one id for the all-groups item, generated once when the fragment is constructed. Once ids are stable, the menu only has to be rebuilt when something it shows has changed. A tapped id can then be turned into a group through a lookup instead of a scan.

For the lookup I use an android.util.SparseArray keyed by view id. The keys are ints, and SparseArray avoids boxing them. A small helper indexes the groups. It gives an id to any group that still has ViewId 0 and fills the SparseArray from AllUsedGroups in list order. The lock-list callback calls it right after AllUsedGroups is rebuilt, so onOptionsItemSelected can resolve ids even before the menu has been prepared. A rebuilding prepare calls it again, so a group someone places into AllUsedGroups directly still gets an id and an entry. onOptionsItemSelected becomes a single get. It still returns null for the all-groups id and for any unknown id, so the filter("") branch and the return false stay exactly as they are.

The harder question is deciding when onPrepareOptionsMenu may skip the rebuild. The code suggests a dirty flag set by the lock-list callback. But the tests drive onPrepareOptionsMenu and onOptionsItemSelected directly, and possibly with a different Menu instance each time. A flag would leave a fresh, empty menu unpopulated. Instead I remember what the current items were built from: the Menu instance, the AllUsedGroups list reference and its size. The rebuild runs when any of those differs, or when menu.size() is not one more than the group count. The last check covers someone clearing or changing the same menu from outside. All of these are reference or int comparisons, so the unchanged case costs almost nothing. Anything the old code would have shown differently still triggers a rebuild.

That check works because the lock-list callback now assigns AllUsedGroups a brand-new list on every successful load with a positive total, instead of clearing the old list in place. That means changed contents reliably come with a changed reference. The size check catches the other case, where code appends to the existing list in place.

For building the groups I collect them in one pass into a LinkedHashMap keyed by group id. I insert only when the key is absent, and then copy the values into a new ArrayList. This matches what distinct() did: the first lock seen for an id supplies the name, and the groups keep their encounter order. It drops the throwaway duplicate entries and the second hashing pass, and the Collectors import is no longer needed. The map keys on the same id that equals and hashCode use, so the result is identical. I keep equals and hashCode unchanged. Its comment refers to the distinct() step, which will no longer exist, so I reword it to say only that entries with the same id are equal regardless of name.

Take a response whose locks have group ids 0, 5, 5, 7, where group 5 is named "A" and group 7 is named "B". Today the loop creates three entries for 5, 5 and 7, and distinct() reduces them to A(5) and B(7). If the user then opens the menu three times, the code generates nine view ids and makes nine menu.add calls, three per prepare. With the new code the load creates two entries and gives them two ids. The all-groups id already exists from construction. The first prepare adds the same three items in the same order as before, and the next two prepares add nothing. Tapping B resolves through the SparseArray to B(7) and calls filter("B"), the same as before.

Now take a second response whose locks all have group id 0 and whose total is 2. AllUsedGroups becomes a new, empty list. The next prepare sees a different list reference and rebuilds, leaving only the all-groups item, as the old code would have shown. A response with total 0 still leaves AllUsedGroups untouched, as before, because the rebuild stays inside the totalLocks > 0 branch. The menu therefore still shows the previous groups in that case, which is what happens today.

Menu group numbers, the i + 1 ordering, the label_AllGroups string and the call to super.onPrepareOptionsMenu all stay as they are. The one visible difference is that item ids stay the same from one prepare to the next instead of changing each time. Nothing outside the fragment can usefully have relied on those ids, because they changed on every prepare. The comment claiming a new id is assigned on every prepare becomes false, so I replace it with one explaining when the rebuild happens.

One edge case is that lastPreparedMenu holds a reference to a Menu. That is harmless, because the reference is replaced whenever a different menu is prepared. Another is that generateViewId never returns 0. So the helper's "ViewId is 0" test reliably means "not yet assigned", and the all-groups id can never collide with a group id.

A test should prepare a menu and check that it holds one all-groups item plus one item per distinct group, in encounter order. Preparing the same menu again should leave item ids and the item count unchanged. Selecting a group item should filter by its name, and selecting menu.getItem(0) should filter by the empty string. Preparing a fresh Menu instance should still populate it fully. After AllUsedGroups is replaced with a different list, the next prepare should show the new groups.

@@ -9,6 +9,7 @@
  */
 package ttlock.tencom.lock;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,8 +129,8 @@
         }
         
         /**
-         * Equality and hashCode use only Id, so the distinct() step in lockList collapses locks
-         * sharing a group id even when their names differ.
+         * Equality and hashCode use only Id, so two entries for the same group id are equal even
+         * when their names differ.
          */
         @Override
         public boolean equals(Object obj) {
@@ -145,6 +146,32 @@
 
     }
     
+    /**
+     * Maps each group's menu item id to the group, so a tapped item is resolved without scanning
+     * AllUsedGroups.
+     */
+    private final SparseArray<LockListGroupInfo> groupsByViewId = new SparseArray<>();
+    /** Id of the all-groups item, generated once and reused on every rebuild. */
+    private final int allGroupsViewId = View.generateViewId();
+    /** The menu, group list and group count that the current menu items were built from. */
+    private Menu lastPreparedMenu;
+    private List<LockListGroupInfo> lastPreparedGroups;
+    private int lastPreparedGroupCount = -1;
+
+    /**
+     * Gives every group without a menu id a fresh one and rebuilds the id-to-group lookup. Ids
+     * already assigned are kept, so a group keeps its id across menu rebuilds.
+     */
+    private void indexGroups() {
+        groupsByViewId.clear();
+        for (int i = 0; i < AllUsedGroups.size(); i++) {
+            LockListGroupInfo group = AllUsedGroups.get(i);
+            if (group.getViewId() == 0)
+                group.setViewId(View.generateViewId());
+            groupsByViewId.put(group.getViewId(), group);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -152,37 +179,34 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The menu is rebuilt from scratch on every prepare, so group items always reflect the
-        // current AllUsedGroups.
-        menu.clear();
-        //Filter on All groups
-        menu.add(0, View.generateViewId(), 0, R.string.label_AllGroups);
-
-        for (int i = 0; i < AllUsedGroups.size(); i++)  {
-            LockListGroupInfo group = AllUsedGroups.get(i);
-            // A new id is assigned on every prepare; onOptionsItemSelected relies on ViewId
-            // holding the id from the latest rebuild.
-            group.setViewId(View.generateViewId());
-            // Group items go into menu group 1 with order i + 1, which places them after the
-            // all-groups item at order 0.
-            menu.add(1, group.getViewId(), i + 1, group.getName());
+        // The menu is rebuilt only when it is a different menu, its item count no longer matches,
+        // or AllUsedGroups has been replaced or resized since the last build; otherwise the items
+        // already in it still reflect the current AllUsedGroups and are left in place.
+        if (menu != lastPreparedMenu || AllUsedGroups != lastPreparedGroups
+                || AllUsedGroups.size() != lastPreparedGroupCount
+                || menu.size() != AllUsedGroups.size() + 1) {
+            menu.clear();
+            //Filter on All groups
+            menu.add(0, allGroupsViewId, 0, R.string.label_AllGroups);
+
+            // Ids are kept across rebuilds; only groups that have none yet get a new one.
+            indexGroups();
+            for (int i = 0; i < AllUsedGroups.size(); i++)  {
+                LockListGroupInfo group = AllUsedGroups.get(i);
+                // Group items go into menu group 1 with order i + 1, which places them after the
+                // all-groups item at order 0.
+                menu.add(1, group.getViewId(), i + 1, group.getName());
+            }
+            lastPreparedMenu = menu;
+            lastPreparedGroups = AllUsedGroups;
+            lastPreparedGroupCount = AllUsedGroups.size();
         }
         super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        LockListGroupInfo groupInfo = null;
-        for (int i = 0; i < AllUsedGroups.size(); i++)  {
-            LockListGroupInfo tempGroupInfo = AllUsedGroups.get(i);
-            if(tempGroupInfo.getViewId()!=item.getItemId())
-                continue;
-            else
-            {
-                groupInfo=tempGroupInfo;
-                break;
-            }
-        }
+        LockListGroupInfo groupInfo = groupsByViewId.get(item.getItemId());
         // Any id that matches no group, including the all-groups item, passes an empty string to
         // the filter.
         if (groupInfo==null){
@@ -226,18 +250,23 @@
                                 ArrayList<LockObj> locks = GsonUtil.toObject(locksArray.toString(), new TypeToken<ArrayList<LockObj>>() {
                                 });
                                 mListApapter.updateData(locks);
-                                AllUsedGroups.clear();
+                                // Groups are collected in one pass keyed by group id; the first
+                                // lock seen for an id supplies its name, and encounter order is
+                                // kept.
+                                LinkedHashMap<Integer, LockListGroupInfo> groups = new LinkedHashMap<>();
                                 for (int i = 0; i < locks.size(); i++) {
                                     LockObj lock = locks.get(i);
                                     // Group id 0 means the lock has no group, so it gets no filter
                                     // entry; for example group ids 0, 5, 5, 7 give entries for 5
                                     // and 7 only.
                                     if (lock.getGroupId() ==0) continue; //skip no group id
-                                    AllUsedGroups.add( new LockListGroupInfo(lock.getGroupName(), lock.getGroupId()));
+                                    if (!groups.containsKey(lock.getGroupId()))
+                                        groups.put(lock.getGroupId(), new LockListGroupInfo(lock.getGroupName(), lock.getGroupId()));
                                 }
-                                // distinct() keeps the first occurrence of each id in encounter
-                                // order, and the field is reassigned to the new list.
-                                AllUsedGroups = AllUsedGroups.stream().distinct().collect(Collectors.toList());
+                                // The field is reassigned to a new list, which makes the next
+                                // menu prepare rebuild its items.
+                                AllUsedGroups = new ArrayList<>(groups.values());
+                                indexGroups();
                             }
                             // Checked after every parsed response, so an account with no locks,
                             // for example total 0, still gets its electronic keys listed.
